When an entry fails to log in, the login moves on to the next one and remembers its position in the view model's index. That position is never put back once the attempt ends without a login. If the user then corrects the password and tries again on the same view model, the login resumes where the last attempt stopped and skips the earlier entries.

After any attempt that ends without a login, the next one should start from the first entry. An index already past the last entry should end the attempt with the usual failure message. Messages and successful logins stay as they are.

The login walks through `viewModel.entries` by means of `viewModel.index`. Both failure branches, the one for a response that does not authenticate and the one for `ApiError`, compare `entries.size - 1` with the index. If they differ, the branch stores `index + 1` and calls `startLogin` again. If they are equal, it posts false to `errorLiveData` and shows a toast. Nothing in that last case touches the index, so it stays at the last entry after the user has been told that the login failed.

That matters because the view model outlives a single attempt. A user who mistypes a password sees the toast, corrects the password and presses the button again, probably on the same view model. `startLogin` cannot rewind the index itself, because the failure branches call it straight after they advance the index, and a rewind there would send every failover back to the first entry. It is possible that the screen resets the index before a new attempt, and that should be checked, but a second reset to 0 does no harm.

Take three entries where the account lives on the first one, and a wrong password. Under the present lines the failures take the index from 0 to 1 to 2, and at 2 the toast appears with the index still at 2. The retry with the right password then begins at index 2. If that entry does not know the account, `last == index` holds at once and the user gets an error for correct credentials. With the new lines the index is 0 again when the failure is reported, so the retry reaches the first entry and can succeed.

Two other exits have the same gap. The `profile_exist` refusal returns with the index wherever it happens to be, and the `account_expire_message` case does the same. Either can occur after an earlier entry has failed and moved the index on. With the index at 1, for example, an expired account leaves it at 1, so a later attempt with another account never asks entry 0. I want all four unsuccessful endings to behave alike, because a reset at only some of them would leave a fault that is harder to spot.

I put the reset and the `errorLiveData` post together in one small private function, `endFailedLogin`. Each of these endings already posts false, so the function replaces a line that every one of them has, and a future failure ending is less likely to forget the index. The toasts stay at their call sites, since each has its own message. The order of post and toast also stays as it is in each branch: the refusal shows its toast first, and the others post first.

Inside `endFailedLogin` the index is set before the value is posted. The false value probably tells the screen to stop showing progress and accept input again. If the index were reset after the post, a quick second press could in principle start with the old position. Setting it first means that whoever reacts to the value finds the index at 0.

The alternative would be to reset at the start of `logUserTask`. That cannot work, because `startLogin` presumably leads back into this function for each following entry, so a reset at the top would undo the failover and could repeat the first entry forever. A separate parameter to tell a fresh attempt from a continued one would change a signature that other code relies on. Resetting where the attempt ends needs neither.

The step to the next entry is written out twice, so I move it into `moveToNextEntry`, which returns whether there was an entry to move to. It also replaces the equality test with a bound. At present an empty list gives `last` as -1 against an index of 0, so the code advances to 1 and calls `startLogin` for an entry that does not exist. With the bound, 1 is not below a size of 0, so the attempt ends with the usual message. For an index within the list the outcome is the same as before: with three entries, 0 and 1 move on and 2 ends.

I leave `startLogin` at the call sites rather than inside the helper. The helper then only deals with the position, and it does not matter to it whether `startLogin` suspends. It also keeps each branch readable as a choice between trying again and reporting the failure.

I deliberately do not reset after a successful login. The index then names the entry that accepted the account, and an observer of the success may well read it to know which entry is in use. Clearing it could hand such code the wrong entry, and I have no reason to take that risk for a fault that concerns failed attempts. The header comment should state this difference, so that it does not look like an oversight.

A test should use a view model with three entries and a repository that returns failures. After `ApiError` on the last entry, the index should be 0, with a single false value and a single toast. The same should hold for an authentication failure with `auth` at 0, for an expired account met at index 1, and for a profile refused at index 1. Another case should check that a failure at index 0 leaves the index at 1 and calls `startLogin` without any toast. An empty list should report the failure without calling `startLogin`, and a success at index 1 should leave the index at 1.

@@ -2,8 +2,10 @@
  * Logs a user in through AuthRepository, trying the view model's entries one index at a time. With
  * rememberMe set, it first refuses a profile that already exists. On an active, authenticated
  * account it either saves the user or marks userLogin in preferences. A failure on any entry but
- * the last bumps viewModel.index and calls startLogin, so the error toast and a false
- * errorLiveData come only from the last entry.
+ * the last bumps viewModel.index and calls startLogin, so the toast for such a failure comes only
+ * from the last entry. Whenever an attempt ends without a login, viewModel.index goes back to 0,
+ * so that the next attempt tries every entry again. A successful login leaves the index at the
+ * entry that accepted the account.
  */
 package app.library.actions
 
@@ -16,6 +18,26 @@
 import kotlinx.coroutines.withContext
 import app.prefs.AppPreferences
 
+/*
+ * Moves viewModel.index to the next entry and returns true. When no entry follows, it returns
+ * false and leaves the index alone; an empty list or an index past the end counts as that too.
+ */
+private fun moveToNextEntry(viewModel: LogViewModel): Boolean {
+    val next = viewModel.index + 1
+    if (next >= viewModel.entries.size) return false
+    viewModel.index = next
+    return true
+}
+
+/*
+ * Ends an attempt that did not log the user in. The index is reset before the value is posted, so
+ * an attempt started in reaction to errorLiveData already begins at the first entry.
+ */
+private fun endFailedLogin(viewModel: LogViewModel) {
+    viewModel.index = 0
+    viewModel.errorLiveData.postValue(false)
+}
+
 suspend fun logUserTask(viewModel: LogViewModel, rememberMe: Boolean){
     val logViewModel = viewModel.userModel
     (viewModel.dataSource as AuthRepository).also {
@@ -27,7 +49,8 @@
             }
             if (exist) {
                 viewModel.toast.showErrorToast(R.string.profile_exist)
-                viewModel.errorLiveData.postValue(false)
+                // An earlier entry may have failed already, so the index need not be 0 here.
+                endFailedLogin(viewModel)
                 return
             }
         }
@@ -59,40 +82,32 @@
                     }
 
                 } else {
-                    viewModel.apply {
-                        errorLiveData.postValue(false)
-                        toast.showErrorToast(R.string.account_expire_message)
-                    }
+                    endFailedLogin(viewModel)
+                    viewModel.toast.showErrorToast(R.string.account_expire_message)
                 }
             } else {
                 // Try the next entry; report the failure only after the last one
-                val last = viewModel.entries.size - 1
-                val index = viewModel.index
-                if (last == index) {
-                    viewModel.errorLiveData.postValue(false)
+                if (moveToNextEntry(viewModel)) {
+                    viewModel.startLogin(rememberMe)
+                } else {
+                    endFailedLogin(viewModel)
                     // At the last entry, auth 0 means wrong credentials; a null userInfo or any
                     // other auth value gets the device message.
                     if (authModel.userInfo != null && authModel.userInfo!!.auth == 0) {
                         viewModel.toast.showErrorToast(R.string.validation_un_pw_error)
                     } else viewModel.toast.showErrorMessage("Device Not Enabled Contact Your Provider")
-                } else {
-                    viewModel.index = index + 1
-                    viewModel.startLogin(rememberMe)
                 }
             }
         }
         // With three entries, an ApiError at index 0 or 1 moves on, and only at index 2 is the
         // repository's error message shown. A response of neither type posts nothing.
         if (response is ApiError) {
-            val last = viewModel.entries.size - 1
-            val index = viewModel.index
-            if (last == index) {
-                viewModel.errorLiveData.postValue(false)
+            if (moveToNextEntry(viewModel)) {
+                viewModel.startLogin(rememberMe)
+            } else {
+                endFailedLogin(viewModel)
                 val message = it.errorMessageRes(response.error)
                 viewModel.toast.showErrorToast(message)
-            } else {
-                viewModel.index = index + 1
-                viewModel.startLogin(rememberMe)
             }
         }
     }
